Every wait in the test base is a hand-written frame loop. The menu start-up steps 10 ms frames until the fonts load, but after its 2000-step limit it returns quietly. A test whose load never finishes then runs on against a screen that never reached the menu, and fails somewhere unrelated. Tests that need time to pass, or that wait for something to appear, have to write their own loops.

The base should offer one way to advance game time in fixed steps, to wait for a state, and to wait for a value. Any wait that never ends should fail at once and name what it was waiting for.

Today the harness gives tests a single way to move time: frame(seconds) stores the delta that the mocked getDeltaTime() answers and calls game.render() once on the test thread. Anything longer is a loop written on the spot. menu() shows the pattern. It calls frame(1) to use up the logo's second, then loops frame(0.01f) while game.font130 == null and i < 2000. tapAndFade() calls frame(0.25f) twice in a row to cover half a second of tweens.

The menu loop has a weakness. When i reaches 2000 the loop simply stops, and menu() returns as if the menu were showing. The comment says this keeps a never-ending load from hanging the test, which is true, but it also hides the failure. newGame() goes straight on to key(Input.Keys.SPACE) and model(). If the fonts never loaded, the test fails later on a null model or a wrong head position, far from the cause.

The other weakness is duplication. Tests in the program already step frames, reflect on models and compare head positions. A test that waits for a diamond to appear, or for the snake to reach a cell, needs the same bounded loop again, and each copy has to remember the bound and the failure.

I want three helpers on the base class, all built on frame().

The first is advance(seconds, step). It renders frames of length step until seconds are used up, with one shorter final frame for any remainder, and returns the frame count. tapAndFade() then reads advance(0.5f, 0.25f) instead of two literal calls.

The second is waitUntil(what, condition, step, maxFrames). It checks the condition before the first frame and after each one. When the condition holds it returns the number of frames taken. If maxFrames frames pass and the condition still fails, it fails the test with JUnit's fail() and a message naming what was awaited.

The third is waitFor(what, probe, step, maxFrames). It waits until the probe returns something other than null and hands that value back. A test can then wait for an object to exist and use it directly.

waitUntil and waitFor each get a short overload that uses a default 10 ms step and a 2000-frame limit, the values menu() has always used. These live in two package-level constants next to PREFS_DIR.

Conditions and probes in this harness often throw checked exceptions, because get(), model() and head() all declare throws Exception. java.util.function.BooleanSupplier and Supplier cannot throw, so every lambda would need a try block. Instead I add two small nested functional interfaces, Condition and Probe, whose single methods are declared throws Exception. waitFor is built on waitUntil: the condition stores the probe's result in a one-element array and tests it against null. The bound and the message therefore live in one place.

For the failure message to say how much game time went by, the harness needs to count it. I add two protected fields, elapsed and rendered. frame() adds each delta to elapsed and increments rendered, so tests can read them too. start() resets both before building the game, because a restart, as the rules tests do by calling start() again, should begin counting from zero.

The menu() loop becomes a single waitUntil("the fonts to load", () -> game.font130 != null). When the fonts do load, the frame sequence matches today's: a check before each frame, then a 10 ms frame, so a load that finishes after n frames still takes exactly n frames. When they never load, old and new differ. Today the test continues after frame(1) and 2000 frames of 0.01 with font130 still null. Now it stops with "Gave up waiting for the fonts to load after 2000 frames of 0.01 s", followed by the game time, which is about 21 s since elapsed has collected the 1 s frame too.

I considered a simpler advance that subtracts step from a running remainder until it reaches zero. Float rounding makes that unreliable. For advance(0.3f, 0.1f), repeated subtraction can leave a remainder near 1e-8, which would render a fourth frame of almost zero length, or leave a tiny negative remainder. Instead I take the whole-step count as (int) (seconds / step + EPSILON) and render the remainder only when it exceeds EPSILON * step, with EPSILON at 1e-4f. For 0.3f over 0.1f, the quotient is within a float's width of 3, the count is 3, and the remainder is far below the threshold, so exactly three frames of 0.1 run. For tapAndFade's 0.5f over 0.25f, the quotient is exactly 2 and the remainder exactly 0, so it still renders two frames of 0.25, as before. For 0.55f over 0.25f, it renders two frames of 0.25 and one of about 0.05.

advance must reject bad input rather than quietly doing nothing or returning a negative count. With seconds at -0.5f and step at 0.25f, the cast would give -1, no frames would run and -1 would come back. A zero step would divide by zero, and the cast would turn the infinite quotient into a count of Integer.MAX_VALUE. So advance throws IllegalArgumentException unless step is positive and seconds is at least zero. The checks are written as negated comparisons so that NaN is rejected as well.

waitUntil's loop has no exit condition in its header. It returns when the condition holds and calls fail() once the frame count reaches maxFrames. Because the loop has no normal exit, the method needs no trailing return. fail() always throws, so no frame is rendered after the limit. A maxFrames of 0 therefore means a check with no frames at all, which is also useful to assert that something already holds.

Callers keep what they use today. frame(), tap(), touchDown(), get(), set(), newGame() and menu() keep their signatures. tapAndFade() renders the same two frames. menu() behaves the same whenever loading succeeds. Existing tests that call frame(0.5f) or frame(0.001f) get the same render. Their only new effect is that elapsed and rendered advance, and only waitUntil's failure message reads elapsed.

Several comments go stale and need rewording. The file-head comment mentions only frame() as the way to step render(), so it should also mention the new helpers and their failure on a missing state. The menu() comment about giving up after 2000 steps must say the test now fails at that point. The new static import of Assertions.fail goes with the Mockito static imports, ahead of them alphabetically.

Tests for the harness itself should pin down a few things. advance(0.5f, 0.25f) should return 2 and add 0.5 to elapsed. advance(0.3f, 0.1f) should return 3, not 4. A waitUntil whose condition never holds, given a small maxFrames, should throw an assertion failure whose message contains the awaited text. A waitUntil whose condition already holds should return 0 without rendering.

@@ -2,13 +2,16 @@
  * Test base that runs the real SnakeGame on libGDX's headless backend with mocked GL20, Input and
  * Graphics, so no window or GPU is needed. start() builds the game, lets the backend's thread run
  * create(), then keeps the first screen and the input processor the game installed. Tests then
- * step render() on the test thread with frame(), choosing each frame's delta. They feed input by
- * calling that processor directly, with touches given in world coordinates. Preferences go to a
+ * step render() on the test thread with frame(), choosing each frame's delta, or with advance(),
+ * waitUntil() and waitFor(), which step many frames and fail the test, naming what was awaited,
+ * when a state never comes. They feed input by calling that processor directly, with touches
+ * given in world coordinates. Preferences go to a
  * test directory whose file is deleted before each test, so every test starts with default
  * settings and no scores; get and set reach private fields by reflection.
  */
 package com.renreto.snake;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_MOCKS;
@@ -50,6 +53,18 @@
      * from.
      */
     static final String PREFS_DIR = ".snake-test-prefs/";
+    /** The frame length of waitUntil and waitFor when none is given, the 10 ms menu() has used. */
+    static final float WAIT_STEP = 0.01f;
+    /**
+     * The most frames waitUntil and waitFor step when no limit is given, after which the test
+     * fails.
+     */
+    static final int WAIT_FRAMES = 2000;
+    /**
+     * How close, in parts of a step, advance lets a quotient or remainder come to a whole step
+     * before counting it as one, so float rounding adds no extra frame.
+     */
+    private static final float EPSILON = 1e-4f;
     /**
      * Records the platform calls so tests can verify that ads, rating, sharing and event logging
      * were reached.
@@ -65,6 +80,25 @@
      * What the mocked getDeltaTime() answers; frame() sets it before each render.
      */
     private float delta;
+    /**
+     * Seconds of game time stepped since start(), the sum of every delta frame() has passed; a
+     * restart sets it back to 0.
+     */
+    protected float elapsed;
+    /** How many frames frame() has rendered since start(). */
+    protected int rendered;
+
+    /** A check that waitUntil repeats after each frame; it may throw, as get() and model() do. */
+    @FunctionalInterface
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Reads a value after each frame of waitFor; it may throw, as get() and model() do. */
+    @FunctionalInterface
+    protected interface Probe<T> {
+        T get() throws Exception;
+    }
 
     /** Runs create() on its own thread, which then disposes the game and ends before any frame. */
     protected class Headless extends HeadlessApplication {
@@ -134,6 +168,9 @@
         // leaving frames to the test thread.
         config.updatesPerSecond = -1;
         config.preferencesDirectory = PREFS_DIR;
+        // A restart counts game time afresh.
+        elapsed = 0;
+        rendered = 0;
         game = new SnakeGame(platform);
         app = new Headless(config);
         screen = (LoadingScreen) game.getScreen();
@@ -149,11 +186,9 @@
         start();
         // One long frame uses up the logo's second at once.
         frame(1);
-        // Steps 10 ms frames until font130 is set, giving up after 2000 steps so a load that never
-        // ends cannot hang the test.
-        for (int i = 0; game.font130 == null && i < 2000; i++) {
-            frame(0.01f);
-        }
+        // Steps 10 ms frames until font130 is set; after 2000 of them the test fails, so a load
+        // that never ends neither hangs the test nor lets it go on without the menu.
+        waitUntil("the fonts to load", () -> game.font130 != null);
     }
 
     protected GameModel newGame() throws Exception {
@@ -165,8 +200,74 @@
 
     protected void frame(float seconds) {
         delta = seconds;
+        elapsed += seconds;
+        rendered++;
         // render() runs here on the test thread, not on the backend's thread.
         game.render();
+    }
+
+    /**
+     * Steps frames of the given length until the given seconds are used up, ending with one
+     * shorter frame for whatever is left, and returns how many frames it rendered. Unlike one long
+     * frame(), this lets anything that acts once per frame see every step.
+     */
+    protected int advance(float seconds, float step) {
+        if (!(step > 0) || !(seconds >= 0)) {
+            throw new IllegalArgumentException("cannot advance " + seconds + " s in steps of " + step);
+        }
+        // The small allowance counts a quotient such as 0.3f / 0.1f, which lands a hair below 3,
+        // as 3 whole steps.
+        int whole = (int) (seconds / step + EPSILON);
+        for (int i = 0; i < whole; i++) {
+            frame(step);
+        }
+        // A remainder that is only rounding, or slightly negative, renders nothing more.
+        float rest = seconds - whole * step;
+        if (rest > EPSILON * step) {
+            frame(rest);
+            return whole + 1;
+        }
+        return whole;
+    }
+
+    /**
+     * Steps frames of the given length until the condition holds, checking it before the first
+     * frame and after each one, and returns how many frames that took. If it still does not hold
+     * after maxFrames frames the test fails, naming what was awaited and the game time reached,
+     * so a wait that never ends cannot hang the test or let it run on as if it had ended.
+     */
+    protected int waitUntil(String what, Condition condition, float step, int maxFrames) throws Exception {
+        for (int stepped = 0;; stepped++) {
+            if (condition.holds()) {
+                return stepped;
+            }
+            if (stepped >= maxFrames) {
+                fail("Gave up waiting for " + what + " after " + stepped + " frames of " + step
+                        + " s, at " + elapsed + " s of game time");
+            }
+            frame(step);
+        }
+    }
+
+    /** Waits in 10 ms frames, failing after 2000 of them. */
+    protected int waitUntil(String what, Condition condition) throws Exception {
+        return waitUntil(what, condition, WAIT_STEP, WAIT_FRAMES);
+    }
+
+    /**
+     * Like waitUntil, but waits for the probe to give something other than null and returns that,
+     * so a test can wait for an object to appear and then use it.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T waitFor(String what, Probe<T> probe, float step, int maxFrames) throws Exception {
+        Object[] found = new Object[1];
+        waitUntil(what, () -> (found[0] = probe.get()) != null, step, maxFrames);
+        return (T) found[0];
+    }
+
+    /** Waits in 10 ms frames, failing after 2000 of them. */
+    protected <T> T waitFor(String what, Probe<T> probe) throws Exception {
+        return waitFor(what, probe, WAIT_STEP, WAIT_FRAMES);
     }
 
     protected void key(int keycode) {
@@ -199,8 +300,7 @@
     protected void tapAndFade(float x, float y) {
         tap(x, y);
         // Two quarter-second frames make half a second of tweens.
-        frame(0.25f);
-        frame(0.25f);
+        advance(0.5f, 0.25f);
     }
 
     protected GameModel model() throws Exception {
